In the tariff info box list, every group always shows all of its boxes, so a long group pushes the ones below it far down and the reader can only scroll. Screens that use the list should be able to ask for collapsible groups. Tapping a group's caption then hides its boxes, a second tap brings them back, and an arrow on the caption shows the current state. Collapsed groups must stay collapsed while scrolling. New content starts fully expanded, and groups without a caption always stay open. Screens that do not ask for this must keep today's behaviour.

The adapter has no notion of a group being open or closed. When a row is bound, the caption text is set, the caption view is shown or hidden depending on whether the caption is null, and the box container is emptied before it is filled for the new group. Nothing there reacts to a tap on the caption, so the only way past a long group is to scroll over it.

I want this to be a choice made at construction. TariffInfoBoxListScreen creates the adapter with only the listener from setupToolbar(), and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with collapsing switched off, and a second constructor takes the flag. A final field also beats a setter here: a setter could be flipped after rows are bound, and I would then have to undo click handlers and arrows on recycled views. In Android, setOnClickListener makes a view clickable even when it is passed null, so undoing that carelessly would change how captions take touches. With a fixed flag, an adapter that has not opted in never touches the caption's click handling, its arrow or the container's visibility.

The collapsed state has to live in the adapter and not in the row, because a row view is reused for other groups. A set of positions is the obvious first idea, but it drifts if the caller changes the list in place, since setContent keeps the reference it is given. I prefer to remember the group objects themselves. I compare them by identity because I do not know whether TariffInfoBoxGroupDefinition defines equality. If it does, two groups with equal content would open and close together in an ordinary hash set, and that would look like a bug.

For the tap itself I update the bound row directly and do not send an item change. The handler captures the group and the holder, and every later bind of that holder replaces the handler, so in a bound row the two belong together. That avoids asking the holder for its adapter position, which can be invalid in the middle of an update, and it avoids rebuilding the content views just to hide them. The price is that a collapsed group still gets its box views built at bind time, which I accept because reopening is then only a visibility change.

Take a group captioned "Extras" with three boxes. Today a tap on "Extras" does nothing in the adapter and the three boxes remain on screen. With collapsing on, the first tap finds the group absent from the set, adds it, sets the container to GONE and turns the arrow to point down. The second tap removes it, and the container is VISIBLE again with the arrow pointing up. If the collapsed row scrolls away and its view is reused for an expanded group, the bind sets the container back to VISIBLE, so the hidden state does not leak.

A group whose caption is null has its caption view set to GONE, so there is nothing to tap. It never enters the set through a tap and its boxes stay visible, which is right, because a closed group without a caption could not be reopened. The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable the caption has from its layout, but only in collapsible mode; whether the layout defines one still has to be checked.

setContent clears the set, so a new list starts expanded and the adapter does not hold on to groups from the old one. It still sends no notification, so the caller has to refresh the rows as before, and its comment should mention the reset. The state is also not saved when the screen is recreated; I leave that out because it would need a stable key for a group.

A test should pin down that one tap hides the container and a second shows it, that a holder rebound from a collapsed group to an expanded one shows its boxes, and that the collapsed group is still hidden when bound again. It should also cover a group with a null caption, the reset after setContent, and the one-argument constructor leaving the caption without a click handler.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of info box groups to RecyclerView rows; each row inflates a caption and a
  * container, and one content view per info box is added to it at bind time. Clicks go to the
- * optional listener together with the box that was tapped.
+ * optional listener together with the box that was tapped. If groups are collapsible, a tap on a
+ * caption is handled here and does not reach the listener.
  */
 package de.talnolor.tariff;
 
@@ -18,7 +19,10 @@
 import de.talnolor.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the tariff info box groups: each row shows the group's caption and its info boxes; a
@@ -38,17 +42,32 @@
      */
     @Nullable
     private final InfoBoxClickListener clickListener;
+    private final boolean collapsible;
+    /**
+     * Groups the user has collapsed, compared by identity so that equal groups stay independent.
+     */
+    private final Set<TariffInfoBoxGroupDefinition> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     private List<TariffInfoBoxGroupDefinition> groups = new ArrayList<>();
 
     public TariffInfoBoxGroupAdapter(@Nullable InfoBoxClickListener clickListener) {
-        this.clickListener = clickListener;
+        this(clickListener, false);
     }
 
     /**
-     * Replaces the list reference; no change notification is sent from here.
+     * With collapsible set, a tap on a group's caption hides or shows the boxes of that group.
+     */
+    public TariffInfoBoxGroupAdapter(@Nullable InfoBoxClickListener clickListener, boolean collapsible) {
+        this.clickListener = clickListener;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Replaces the list reference and forgets which groups were collapsed; no change
+     * notification is sent from here.
      */
     public void setContent(List<TariffInfoBoxGroupDefinition> groups) {
         this.groups = groups;
+        collapsedGroups.clear();
     }
 
     @NonNull
@@ -63,6 +82,11 @@
         holder.captionView.setText(group.getCaption());
         // A null caption hides the caption view, so the row shows only its boxes.
         holder.captionView.setVisibility(group.getCaption() != null ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            // A hidden caption cannot be tapped, so a group without one always stays expanded.
+            holder.captionView.setOnClickListener(v -> toggleCollapsed(holder, group));
+            showCollapsedState(holder, group);
+        }
         // Rows are recycled, so boxes from a previously bound group are removed first; without
         // this they would pile up.
         holder.boxesView.removeAllViews();
@@ -83,6 +107,23 @@
     }
 
     /**
+     * Updates the bound row directly, so no change notification is needed.
+     */
+    private void toggleCollapsed(GroupViewHolder holder, TariffInfoBoxGroupDefinition group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        showCollapsedState(holder, group);
+    }
+
+    private void showCollapsedState(GroupViewHolder holder, TariffInfoBoxGroupDefinition group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        holder.boxesView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.captionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Looks up the caption and box container once per inflated row.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder {
